Reordering cities by dragging in the settings list gives the wrong order whenever a city is dropped more than one place away from where it started. The dragged city and the city at the drop position trade places, so a third city the user never touched jumps to the old position. With A, B and C, dragging A to the bottom shows C, B, A instead of B, C, A. The dropped city should land at the drop position with the others closing up behind it, and the resulting order should still be what is saved and reloaded.

A drag reaches the activity through the drag listener, which calls updateUserCityLayout(from, to, false). Without a reload, that method only calls switchCities and then refreshes the adapter. switchCities checks that both indexes are in range and differ. It then exchanges the two WorldCityInfo entries in the shared _list and also exchanges their set_time values. The exchange of set_time keeps the list sorted, so when storeUserCityList later writes set_time back per row, the "set_time asc" query rebuilds the same order.

The trouble is that this is a swap and not a move. The comment above the swap gives the example itself: A(10), B(20), C(30) dragged from 0 to 2 becomes C(10), B(20), A(30). The user picked up A and dropped it at the bottom. C, which the user never touched, ends up on top. A reorderable list is expected to take the dragged row out and insert it at the drop position, which gives B, C, A. Dragging from 2 to 0 should likewise give C, A, B and not C, B, A.

I want the fix to cover both ways the list view may report drags. It probably calls the listener once on drop with the start and end positions, but it might instead report each step between neighbouring rows. A real move handles both. For neighbouring positions, removing the entry and inserting it one place further is exactly the old swap, so a step-by-step caller sees no difference. A caller that reports only start and end positions gets the correct order instead of the swapped one.

The set_time bookkeeping needs the most care, because the stored order is nothing more than ascending set_time. The list is read in that order, so within the affected range, from the lower index to the higher one, the set_time values already rise with position. I keep these values in an array before moving anything. Then I remove the entry at from and add it at to. On a LinkedList, removing first and inserting at to puts the entry at final index to in both directions. Last, I give the saved values back to the range in position order. The range stays sorted, entries outside it are untouched, and every set_time value is still used once, so no row collides with a value it did not already share. With the example, B gets 10, C gets 20 and A gets 30. After storing, the query returns B, C, A. For 2 to 0, C gets 10, A gets 20 and B gets 30.

I considered an alternative: keep the swap and simply renumber every set_time from 0 upward after each drag. That would throw away the existing timestamps that other code may compare or use for new cities. It would also change the set_time of every row even when a drag touched two of them. Reusing the range's own values changes only the rows that actually moved. The adapter keeps the same list reference, and the in-place remove and add go through the list that notifyDataSetChanged already watches.

Some edge cases stay as they are. The early return for out-of-range or equal indexes is kept unchanged, so a drop outside the list or back onto its own row does nothing. If two cities share a set_time value, the ascending query could already reorder them after a reload. A move does not make that worse, because it hands out the same set of values. With at most six cities, the index lookups on the LinkedList cost nothing worth noting.

Several comments describe drags as swaps, and they have to change with the method. These are the file header, the comment on the drag listener and the note in updateUserCityLayout that speaks of the requested swap. I keep the method name switchCities, since its single caller sits in this file and renaming it adds nothing to the fix.

A test should build three cities with set_time 10, 20 and 30 and drive a drag from 0 to 2. It should expect the order B, C, A with set_time 10, 20, 30 in that order. It should also check that 2 to 0 gives C, A, B, that 0 to 1 matches the old swap result, and that out-of-range or equal indexes leave both the order and the set_time values unchanged.

@@ -2,8 +2,9 @@
  * Runs the settings screen for a clock and weather widget. It stores the Celsius or Fahrenheit
  * choice in the default shared preferences. It lists the saved cities read from the content
  * provider in ascending set_time order, and lets the user reorder, delete, open, add or locate
- * them. The static _list holds the displayed order in memory: drags swap set_time values there,
- * and storeUserCityList writes them back to the provider before leaving or reloading. A location
+ * them. The static _list holds the displayed order in memory: drags move entries there and hand
+ * their set_time values out again in position order, and storeUserCityList writes them back to
+ * the provider before leaving or reloading. A location
  * search runs on a background thread through MyLocationFinder and reports back through _handler,
  * which hands the outcome to checkUpdateGpsCityResult. On destroy the widget id is either released
  * or registered, and the update service is triggered.
@@ -121,8 +122,8 @@
     private static Object _lock = new Object();
 
     /**
-     * A drag only swaps the two entries in memory (reload false); the new order reaches the
-     * provider later through storeUserCityList.
+     * A drag only moves the dragged entry to its drop position in memory (reload false); the new
+     * order reaches the provider later through storeUserCityList.
      */
     MovableListView.DragListener _drag_listener = new MovableListView.DragListener() {
         public void drag(int from, int to) {
@@ -802,7 +803,7 @@
         }
     }
 
-    /** Switch positions of cities in user city list **/
+    /** Move a city to a new position in user city list **/
     private void switchCities(int from, int to) {
         Log.d("SettingsActivity", "switchCities() ----------");
         int size = _list.size();
@@ -811,25 +812,33 @@
             return;
         }
 
-        WorldCityInfo fromCity = _list.get(from);
-        WorldCityInfo toCity = _list.get(to);
-
-        // The set_time values are swapped along with the positions, so the list stays sorted by
-        // set_time. Example: A(10), B(20), C(30) dragged from 0 to 2 becomes C(10), B(20), A(30),
-        // which the ascending query reproduces once stored.
-        long temp = fromCity.set_time;
-        fromCity.set_time = toCity.set_time;
-        toCity.set_time = temp;
-
-        _list.set(to, fromCity);
-        _list.set(from, toCity);
+        // The dragged city is taken out and inserted at the drop position, so the cities in
+        // between shift by one place instead of the city at the drop position jumping to the
+        // old one. For neighbouring positions this is the same as a swap.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+
+        // The set_time values of the affected range are kept and handed out again in position
+        // order, so the list stays sorted by set_time. Example: A(10), B(20), C(30) dragged from
+        // 0 to 2 becomes B(10), C(20), A(30), which the ascending query reproduces once stored.
+        long[] times = new long[high - low + 1];
+        for (int i = low; i <= high; i++) {
+            times[i - low] = _list.get(i).set_time;
+        }
+
+        WorldCityInfo moved = _list.remove(from);
+        _list.add(to, moved);
+
+        for (int i = low; i <= high; i++) {
+            _list.get(i).set_time = times[i - low];
+        }
     }
 
     /** Update layout for user city list **/
     private void updateUserCityLayout(int from, int to, boolean reload) {
         Log.d("SettingsActivity", "updateUserCityLayout() ----------");
         // Reload rereads the provider and discards unsaved drags; without reload only the
-        // requested swap is applied, and -1 means no swap.
+        // requested move is applied, and -1 means no move.
         if (reload) {
             reloadUserCityList(_context);
         } else {
